Doma's robes can only be made as a chestplate and leggings. The armour material already holds durability and defence entries for the head and feet slots, but no head or foot piece exists, so a full four-piece set of these clothes cannot be registered. Provide a helmet piece and a boots piece that use the same material and the clothes_doma texture and are drawn on the standard armour model. The existing chestplate and leggings must behave exactly as they do now. Registering the new pieces is a separate step.

Every piece is built through the single ClothesDomaItem constructor. It passes its ArmorItem.Type to an anonymous ArmorMaterial, and the material's tables are indexed by `type.m_266308_().m_20749_()`. The tables have four entries, and the comment gives their order as boots, leggings, chestplate, helmet. So the durability table {13, 15, 16, 11} and the defence table {1, 2, 3, 1} already hold values for all four slots. Only Chestplate and Leggings subclasses exist, though, so the helmet and boots entries are never read. The gap is the two missing pieces, not the material.

Adding them costs little, because the constructor already takes any type. A Helmet subclass passes ArmorItem.Type.HELMET and a Boots subclass passes ArmorItem.Type.BOOTS, both with a fresh Item.Properties, just as the two existing pieces do. Each overrides getArmorTexture to return a path under kimetsunoyaiba:textures/models/armor/ with the clothes_doma prefix, the same prefix m_6082_ returns.

For the texture layer I follow the vanilla convention that the file itself already uses: leggings take layer 2 and every other slot takes layer 1. The helmet and boots therefore return clothes_doma_layer_1.png, the same string the chestplate returns.

For rendering I considered giving the new pieces an initializeClient through UniformItem.armourModel, like the other two. That needs a model with head or feet parts. Modelclothes is only ever mapped to "body", and Modelhakama only to "right_leg" and "left_leg", so I cannot rely on either having a head or a foot part. Guessing field names would not compile, or would hand Map.of a null and throw when the client mapping runs. So the helmet and boots supply no client extension and render on the default humanoid armour model. That choice has a consequence that still needs checking: layer_1 is drawn for the custom Modelclothes body, so whether its head and feet regions fit the default UV layout is probably something the texture has to be adjusted for. The code itself is unaffected.

Here are the values the material now produces for the new slots, using the index order the comment states. A helmet reads index 3: durability 11 * 15 = 165 and defence 1. Boots read index 0: durability 13 * 15 = 195 and defence 1. The existing pieces are untouched. The chestplate still gets 16 * 15 = 240 and defence 3, and the leggings still get 15 * 15 = 225 and defence 2. Enchantability 9, the leather equip sound, the empty repair ingredient, and the zero toughness and knockback resistance are shared by all four, because they come from the same anonymous material.

Several comments become incomplete and need updating. The file header says the file defines chest and leg pieces, and the class Javadoc lists only chestplate and leggings. Both should name all four pieces and say that the helmet and boots use layer 1 on the default model. The two material comments give only the chestplate and leggings values, so I extend them with the helmet and boots figures above. That keeps the tables readable without anyone having to work out the index order again.

Callers are unaffected. The item registry builds the pieces with `new ClothesDomaItem.Chestplate()` and `new ClothesDomaItem.Leggings()`, and both constructors and both getArmorTexture results stay the same. The new classes take no arguments, like the existing ones, so registering them later is one line each in the item registry. The names players and data files expect come from the strings passed to REGISTRY.register, not from the class names Helmet and Boots, so those strings are what need to match, most likely clothes_doma_helmet and clothes_doma_boots.

A test should check four things. A Helmet reports the HELMET type, 165 durability and 1 defence. A Boots reports the BOOTS type, 195 durability and 1 defence. Both return the layer_1 texture path regardless of the slot and type arguments. The chestplate and leggings values stay at 240/3 and 225/2. It is also worth confirming that neither new piece supplies a client extension, so the game falls back to its own armour model and never reaches a model mapping.

@@ -1,9 +1,9 @@
 /*
- * Defines chest and leg pieces that pass their ArmorItem.Type to one constructor, which builds an
+ * Defines helmet, chest, leg and boot pieces that pass their ArmorItem.Type to one constructor, which builds an
  * anonymous ArmorMaterial whose integer tables are indexed by that type's slot. The chestplate
  * draws texture layer 1 and a Modelclothes body model; the leggings draw layer 2 and a Modelhakama
  * leg model. Both models reach the client through UniformItem.armourModel with a map from part
- * names to model parts.
+ * names to model parts. The helmet and boots draw layer 1 on the default humanoid armour model.
  */
 package net.mcreator.kimetsunoyaiba.item;
 
@@ -25,20 +25,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Doma's robes, as armour (chestplate, leggings). The texture of each piece is the clothes_doma
- * armour layer.
+ * Doma's robes, as armour (helmet, chestplate, leggings, boots). The texture of each piece is the
+ * clothes_doma armour layer.
  */
 public abstract class ClothesDomaItem extends ArmorItem {
 	public ClothesDomaItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// The slot entry times 15: a chestplate gives 16 * 15 = 240, leggings 15 * 15 = 225.
+			// The slot entry times 15: a chestplate gives 16 * 15 = 240, leggings 15 * 15 = 225,
+			// a helmet 11 * 15 = 165, boots 13 * 15 = 195.
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Indexed by the slot number: boots, leggings, chestplate, helmet.
 				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
 			}
 
-			// Same order, no multiplier: chestplate 3, leggings 2.
+			// Same order, no multiplier: chestplate 3, leggings 2, helmet 1, boots 1.
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				return new int[]{1, 2, 3, 1}[type.m_266308_().m_20749_()];
@@ -116,4 +117,32 @@
 			consumer.accept(UniformItem.armourModel(Modelhakama.LAYER_LOCATION, Modelhakama::new, m -> Map.of("right_leg", m.right, "left_leg", m.left)));
 		}
 	}
+
+	/**
+	 * Drawn on the default humanoid armour model, so no client model is supplied.
+	 */
+	public static class Helmet extends ClothesDomaItem {
+		public Helmet() {
+			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "kimetsunoyaiba:textures/models/armor/clothes_doma_layer_1.png";
+		}
+	}
+
+	/**
+	 * Drawn on the default humanoid armour model, so no client model is supplied.
+	 */
+	public static class Boots extends ClothesDomaItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "kimetsunoyaiba:textures/models/armor/clothes_doma_layer_1.png";
+		}
+	}
 }
